The confirm button on the new/rename doctor group screen sends whatever is in the name field with no checks. A blank name, or only spaces, goes to the server as an empty group name. Renaming a group to its current name still costs a request. Tapping confirm twice before the reply arrives posts twice, which in create mode can leave two identical groups.

Confirm should refuse a blank name with a short message. An unchanged name in edit mode should just close the screen. Further taps should be ignored while a save is still pending.

Today `update` builds a parameter map from the intent and the text field, then posts to the save endpoint. When the intent carries a "group" extra, the map holds `gropId` and the trimmed text as `gropName`. Otherwise it holds the stored `doctorId` and the trimmed text. The request goes out on every tap of the title bar's right button. The trimmed text is never looked at before it is sent. The screen closes only when the reply's `result` is "200". On any other reply or a failure it stays open with a toast.

That leaves three gaps, and all of them belong to what this screen does.

First, a name of nothing or only whitespace trims to "" and is posted as `gropName=""`. Take create mode with the field holding "   ". Today the map becomes `doctorId` plus `gropName` "". What the server does with that is probably undefined from the client's point of view. At best it answers with a non-200 `msg`. At worst it stores a nameless group that then shows up in the group lists.

Second, in edit mode, `init` pre-fills the field with `group.gropName`. A user who opens the screen and confirms without touching the text still triggers a save. The request is harmless, but it is a round trip that cannot change anything. It also leaves the screen waiting on the network for no reason.

Third, and most serious, nothing stops repeated taps. `client.post` is asynchronous, so `update` returns at once. A second tap before the reply builds a second request with the same parameters. In edit mode that is a redundant rename. In create mode there is no group id, only the doctor id. Two taps therefore most likely create two groups with the same name. Both callers that start this screen show group lists, so the duplicate would be visible to the user right away.

I want one gate at the top of `update` that decides whether a request should go out at all. First comes an in-flight flag. If a save is pending, the tap is ignored. Next I read the trimmed name once into a local. If it is empty, I show "分组名称不能为空" through `T.showShort` and return without building the map. Then, when `group` is non-null and the trimmed name equals `group.gropName`, I call `finish()` directly. Only after those checks does the existing code run. It now uses the local `name` for both `gropName` puts instead of reading the field twice.

For the unchanged check I use `group != null` rather than repeating the intent test. The field's own documentation says it is set only in edit mode, from that same intent condition, so the two tests are equivalent. The intent test inside the parameter branch stays as it is, so the comment claiming update and init test the same condition remains true. I compare the trimmed input with the stored name as is, without trimming the stored side. `name.equals(group.gropName)` is null-safe because `name` is never null. If a stored name happened to carry stray spaces, a confirm with the trimmed version would still post. That quietly normalises the stored value, which is better than skipping it.

The in-flight flag is a plain boolean field, `saving`. It is set to true right before `client.post` and cleared where the screen stays open. Those places are the non-200 branch of `onSuccess`, before the server's message is shown, and `onFailure`, before the retry toast. On a "200" reply the flag stays set while `finish()` runs, so a tap landing between the reply and the activity going away cannot start another save. Every callback runs on the main thread, as the click listener does, so a simple field is enough. No synchronisation is needed.

I considered other ways. One is hiding or disabling the right button while the request runs. But the only title bar calls this screen makes are `setCommonTitle`, `setTitleText`, `setBtnRight` with a visibility and the listener setters. Flipping visibility to signal "busy" would make the button flicker away and might shift the title layout. A flag inside `update` keeps the button as it is and stays local to this class. A second option is to let the server reject blank names and show its `msg`. That still costs a request, and it depends on the server actually rejecting them, which I cannot count on. A third is a length limit on the name. I leave that out because I do not know what the endpoint accepts, and guessing a number would invent a rule the server may not share.

Nothing a caller sees changes in the normal path. The extra key "group" is the same, and so are the endpoint and the parameter names. A successful save still closes the screen. The file's header comment says the screen closes only on a "200" reply, and that is no longer the whole story, so I reword it. It will mention the empty-name refusal, the close without a request for an unchanged name, and the ignored taps while saving. The comment in `onFailure` says the user can tap again, and it stays true because the flag is cleared there. The `onSuccess` comment about the screen staying open on other results also stays accurate.

Edge cases: a name of a single space trims to "" and is refused. In edit mode, clearing the field and confirming is refused too, rather than treated as a rename to nothing. Take an edit mode group with `gropName` "同事" and a field holding "同事 ". Today that posts `gropId` and "同事". Now it closes with no request, which matches what the user sees, since the name did not change. Change the field to "同事A" and the request goes out exactly as before, with `gropName` "同事A".

A test should pin down four things. A blank or whitespace-only field produces the toast and no HTTP call. An unchanged name in edit mode finishes without a call. Two quick confirms issue a single post. After a failure or a non-200 reply a later tap posts again, while after a "200" reply no second post happens.

@@ -2,8 +2,9 @@
  * Creates a new doctor group or renames an existing one, depending on whether the launching intent
  * carries a "group" extra. init pre-fills the name field from that extra, and the title bar's
  * right button calls update. update posts the trimmed name to one save endpoint, together with
- * either the group id or the stored doctor id. The screen closes only when the reply's result is
- * "200".
+ * either the group id or the stored doctor id. An empty name is refused before any request, an
+ * unchanged name in edit mode closes the screen without one, and taps while a save is pending are
+ * ignored. Otherwise the screen closes only when the reply's result is "200".
  */
 package com.valrafen.medical.medical_android.circle.activity;
 
@@ -40,6 +41,11 @@
      * created.
      */
     private DoctorGroup group;
+    /**
+     * True while a save request is in flight, so further taps on the right button are ignored
+     * until the server answers. It stays set after a "200" reply while the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,23 @@
     }
 
     private void update() {
+        // A tap that arrives while the previous save is still pending would post the same name
+        // again and, in create mode, could produce a second group with that name.
+        if (saving) {
+            return;
+        }
+        String name = mGroupEditText.getText().toString().trim();
+        // A blank name is never sent; the user is told and the screen stays open.
+        if (name.length() == 0) {
+            T.showShort(mContext, "分组名称不能为空");
+            return;
+        }
+        // group is set only in edit mode. An unchanged name needs no request, so the screen
+        // closes as if it had been saved.
+        if (group != null && name.equals(group.gropName)) {
+            finish();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // This tests the same intent condition as init, so update always takes the branch that
@@ -91,12 +114,13 @@
             // Edit mode identifies the group by gropId, while create mode below sends the doctorId
             // kept in SPUtils.
             paramMap.put("gropId",group.gropId);
-            paramMap.put("gropName",mGroupEditText.getText().toString().trim());
+            paramMap.put("gropName",name);
         }else{
             paramMap.put("doctorId",(String)SPUtils.get(mContext, "doctorId",""));
-            paramMap.put("gropName",mGroupEditText.getText().toString().trim());
+            paramMap.put("gropName",name);
         }
 
+        saving = true;
         // Both modes post to the same save endpoint, and only the parameters differ.
         client.post(CommonUtil.formatUrl("wap/mm/mmDoctorDoctorGrop/save/?",paramMap), new JsonResponseHandler() {
             @Override
@@ -107,6 +131,7 @@
                 if ("200".equals(response.optString("result"))) {
                     finish();
                 } else {
+                    saving = false;
                     T.showShort(mContext, response.optString("msg"));
                 }
             }
@@ -116,6 +141,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // A request failure leaves the screen open with the typed name intact, so the user
                 // can tap the button again.
+                saving = false;
                 T.showShort(mContext, "操作失败，请重试");
             }
         });
